Tapping an order row in the multi-way list does nothing. The row body, the "contact sender" area and the "grab order" area each get a click handler on every bind, but the handlers are empty. The screen that shows the list has no way to open an order's details, call the sender or take the order.

The adapter should report these three taps to whoever shows the list, along with the order the row currently displays. Recycled rows must report their current order, not an old one. With nobody listening, a tap should still do nothing, as it does today.

Today `getView` ends by calling `setOnClickListener` on `holder.resList`, `holder.resListQd` and `holder.resListLx`. Each call gets a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The three areas are clickable but silent. The code suggests these are the row itself, the grab-order area and the contact-sender area. The contact area's `res_list_lx_button` shows either the bill sender or the 联系发货人 label. So the layout and the binding already expect three actions, and only the wiring out of the adapter is missing.

The adapter has no reference to anything that could act on a tap. It holds a `Context` and the item list, nothing more. An empty body here is not a stub waiting for one line; there is nowhere for the tap to go. The missing piece is a way for the hosting screen to register interest and be told which order was tapped.

I want a small callback interface nested in the adapter, with one method per area: the row body, the contact area and the grab area. Each method receives the position and the `ResourceOrd`. The host sets it through a public setter. I considered casting `context` to some host interface, which the existing `context` field makes tempting. I rejected it because the adapter would then silently depend on which activity built it. It would also break for any other caller that passes a plain context. The existing callers construct the adapter with a context and a list and call `getView` directly. An explicit setter leaves that untouched, and the callback stays optional.

The second question is where the listeners live. The current code allocates three new listener objects on every bind, and `position` is declared final, so each one could close over it. That is wasteful, but it also matters once the bodies do real work. A closure over `position` makes the listener look the item up at tap time with `items.get(position)`.

Consider `removeItem`. It builds a new list and swaps it in through `modifyItem`, so the list can shrink before the view is rebound. A tap in that window could index past the end, or land on the order that slid into that slot. Instead I bind the listeners once, when the row is inflated, in a private `bindClicks(final ViewHolder holder)` called just before `convertView.setTag(holder)`.

The `ViewHolder` gains two fields, `ord` and `position`. Every bind writes them at the top of the data section, before the route text is set. The listeners read `holder.ord` and `holder.position` when the tap happens. The reported order is then always the one whose values the row is showing. A recycled row naturally reports its new item, because the same bind that rewrites its texts also rewrites its order.

I capture the order object itself rather than only the position. That lets the host act on the order even if the list has changed since the last redraw. The position is passed along as a convenience and documented as valid as of the last bind. After a `removeItem` it may be too high until the list redraws and rebinds the row. The order in the same call is always the one on screen, so a host should key its work off the order.

The callback field is read at tap time, not copied into the listeners when they are created. So the host can set the listener after the first rows are already on screen, or clear it with null, and existing rows follow at once. Each listener checks both that a callback is set and that `holder.ord` is non-null before calling out. With no callback set, a tap does exactly what it does now: nothing. No tap can throw because of a missing callback.

The `holder.ord` check is defensive. Every path through `getView` assigns it before returning, so in practice it is never null when a tap arrives.

An example with the current code. An order with publishId 42 at position 0 is shown, and the user taps the contact area. `resListLx`'s listener runs an empty `onClick` and nothing observable happens. The same goes for the row body and the grab area.

With the new lines, a host that set a callback gets `onContactSender(0, order)`, with that order's publishId 42. Tapping the row body yields `onOrderClick(0, order)` and the grab area yields `onGrabOrder(0, order)`. If no callback is set, all three taps still do nothing.

A recycling example follows the pattern already exercised elsewhere in the program. Order `full` is bound at position 1, and that same view is passed back as `convertView` for position 0, where order `o` sits.

Today the second bind installs fresh empty listeners, so nothing is reported either way. Under the new scheme, the listeners were created once when the view was inflated for position 1. The second bind rewrites `holder.ord` to `o` and `holder.position` to 0. A tap on that view then reports position 0 and `o`, not `full`.

That is also what a test should pin down. Set a recording callback, bind position 1, and rebind the same view at position 0. Then `performClick` on each of the three areas, and assert the recorded callback method, position and order. A second case should click with no callback set and check that nothing throws.

What stays the same matters just as much. The constructor signature, `addItem`, `modifyItem`, `removeItem`, `getCount`, `getItem` and `getItemId` are untouched. So is every piece of text and colour `getView` sets. The only visible differences are the new public interface, its setter, and the fact that taps now reach a registered callback. `getView(0, null, parent)` still inflates, builds the holder and returns the row; it now also binds the three listeners once.

The class comment at the top describes what the adapter does, and after this it would be incomplete. I extend it with a sentence saying the three taps are forwarded to the registered callback. It should also say that the order reported is the one the row was last bound to.

I deliberately leave out other gaps I notice in the binding, such as the untouched `order_qty` and `detachableDis` views. Filling them needs getters on `ResourceOrd` I would have to check first, and they are not part of making the row's actions work.

@@ -4,6 +4,9 @@
  * list, and each ends in notifyDataSetChanged so the list redraws. removeItem builds a new list
  * and hands it to modifyItem. getView sets each shown value on every bind and clears the views
  * whose value is missing, so a recycled row keeps nothing of its previous item.
+ * Taps on the row body, the contact-sender area and the grab area are passed to the listener
+ * set with setOnOrderActionListener, together with the order the row was last bound to; with no
+ * listener set, a tap does nothing.
  */
 package com.dorbelia.tma.autoload;
 
@@ -35,11 +38,21 @@
 	private List<ResourceOrd> items; 
  
 	
+	/**
+	 * Receives the row taps; may be null, in which case taps are ignored. It is read at tap time,
+	 * so setting or clearing it takes effect on rows already shown.
+	 */
+	private OnOrderActionListener actionListener;
+
 	public MultiWayAdapter(Context context, List<ResourceOrd> items) {
 		this.context = context;
 		this.items = items;
 	}
  
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public void addItem(ResourceOrd item) {
 		// Appends to the current list object, so the list the caller passed to the constructor or
 		// to modifyItem changes as well.
@@ -121,10 +134,16 @@
 			holder.res_list_lx_button=(TextView)convertView.findViewById(R.id.res_list_lx_button);
 			holder.res_list_qd_button=(TextView)convertView.findViewById(R.id.res_list_qd_button);
 			
+			bindClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The row's listeners read the order from the holder at tap time, so it is refreshed on
+		// every bind together with the shown values.
+		holder.ord = items.get(position);
+		holder.position = position;
 
 		String rawStartPc = items.get(position).getStartPc();
 		String rawEndPc = items.get(position).getEndPc();
@@ -234,11 +253,22 @@
 			holder.res_list_lx_button.setText("联系发货人");
 		}
 		
+		return convertView;
+	}
+
+	/**
+	 * Sets the three tap listeners once, when the row is inflated. They read the order and
+	 * position the row was last bound to from the holder, so a recycled row reports its current
+	 * item and no new listener objects are made on each bind.
+	 */
+	private void bindClicks(final ViewHolder holder) {
 		holder.resList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (actionListener != null && holder.ord != null) {
+					actionListener.onOrderClick(holder.position, holder.ord);
+				}
 			}
 		});
 
@@ -246,18 +276,36 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				if (actionListener != null && holder.ord != null) {
+					actionListener.onGrabOrder(holder.position, holder.ord);
+				}
 			}
 		});
-		
+
 		holder.resListLx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && holder.ord != null) {
+					actionListener.onContactSender(holder.position, holder.ord);
+				}
 			}
 		});
-		
-		return convertView;
+	}
+
+	/**
+	 * Told about taps on a row. The position is the one the row was last bound at and may lag
+	 * behind a list change until the list redraws; the order is always the one the row shows.
+	 */
+	public interface OnOrderActionListener {
+		/** The row body was tapped. */
+		void onOrderClick(int position, ResourceOrd ord);
+
+		/** The contact-sender area was tapped. */
+		void onContactSender(int position, ResourceOrd ord);
+
+		/** The grab-order area was tapped. */
+		void onGrabOrder(int position, ResourceOrd ord);
 	}
 
 	class ViewHolder {
@@ -283,5 +331,8 @@
 		TextView appointCompanyId;
 		TextView res_list_lx_button;
 		TextView res_list_qd_button;
+		// The order and position this row was last bound to, read by the tap listeners.
+		ResourceOrd ord;
+		int position;
 	}
 }
